Pull labels can only be set for both edges at once. `setPullLabel`, `setReleaseLabel` and `setRefreshingLabel` always write the same text into the top and bottom headers. The drawable setters, by contrast, already take a `Mode` and can target one edge. A list that refreshes from the top and loads more from the bottom therefore cannot say "pull down to refresh" at the top and "pull up to load more" at the bottom.

Each of the three label setters should also accept a mode, so a label can be given to one edge or to both. The existing one-argument calls must keep setting both headers.

Today the three public label setters pass a header state and the text to a private `setLabel(int, CharSequence)`. That method unconditionally calls `startHeader.setLabel` and `endHeader.setLabel`. Its own comment says so: the top and the bottom always show the same text for a given state. The drawable setters just below take a `Mode` and forward it through `setDrawable`. That method maps the mode onto two edge flags for `setHeaderDrawable`, so a caller can already give the bottom header its own pull drawable. Labels are one piece of header appearance that cannot be set per edge.

This matters as soon as a list uses `Mode.BOTH`. Pulling down usually refreshes and pulling up usually loads older items, and the wording should say which. With the present code, the last `setPullLabel` call wins for both edges, so one of them always shows the wrong text.

The fix I want mirrors the drawable API. Each label setter gets an overload taking a `Mode`, and the existing one-argument versions delegate with `Mode.BOTH`. The private `setLabel` takes the mode and writes only to the headers of the edges that mode pulls. `startHeader` and `endHeader` are probably fields inherited from `PullLayout`, since this class uses them without declaring them. Writing to one of them alone is just half of what the method already does, so no new call into the parent is needed.

I considered making the label setters take per-edge booleans, as `setHeaderDrawable` does. That would leak `PullLayout`'s internal edge flags into the public API. `Mode` is what callers already pass to `setPullDrawable` and `setMode`, and one such call, with `Mode.PULL_DOWN_TO_REFRESH`, is already made on a list's pull drawable. Keeping the same type for labels keeps the two families of setters symmetrical.

The mode-to-edge mapping now appears in four places. `setMode` uses `mode != Mode.PULL_UP_TO_REFRESH` for the top and `mode != Mode.PULL_DOWN_TO_REFRESH` for the bottom. `setDrawable` and `setShowIndicator` repeat the same pair, and the new `setLabel` would add a fourth copy. I would rather name the rule once, so I am adding two small private static predicates: one true when a mode pulls the top edge, one true when it pulls the bottom. All four places will use them. The expressions inside are exactly the ones there today, so no existing mapping shifts. `BOTH` still gives both edges, each single mode gives its own edge, and even an unexpected null still yields true for both, as the `!=` comparisons do now.

The comments need care. The comment in `setMode` that spells out the mapping moves onto the predicates, and `setMode` itself just calls them. The comment in `setLabel` claiming both headers always match becomes false. It will instead say that `BOTH` still gives both headers the same text, and that a single mode leaves the other header's text untouched. The `setDrawable` comment pointing to "the same edge mapping as setMode" stays true and can refer to the shared predicates.

Take a concrete case. Under the present lines, `setPullLabel("Pull up to load more")` followed by nothing else leaves both headers reading "Pull up to load more", including the top one. Under the new lines, `setPullLabel("Pull up to load more", Mode.PULL_UP_TO_REFRESH)` calls only `endHeader.setLabel(PullHeader.PULL, ...)`, and the top header keeps whatever pull label it had. A following `setPullLabel("Pull down to refresh", Mode.PULL_DOWN_TO_REFRESH)` touches only `startHeader`. The result is two different texts, which cannot be reached today.

The old form stays exact. `setRefreshingLabel("Loading")` becomes `setRefreshingLabel("Loading", Mode.BOTH)`. Both predicates are true for `BOTH`, so both headers receive the label in the same order as before: start first, then end. Callers that set text colour, drawables and mode keep compiling, because no signature they use changes and no enum gains a constant.

One edge case is a label set for an edge the current mode does not pull. For example, a caller sets a pull-up label while the list is in `PULL_DOWN_TO_REFRESH`. I do not filter by the widget's current mode, only by the mode passed in. The header object exists either way, and `setMode` may later enable that edge, at which point the label should already be there. That matches how `setDrawable` behaves: it also ignores the current mode.

In `setShowIndicator`, the conditions `show && mode != Mode.PULL_UP_TO_REFRESH` and `show && mode != Mode.PULL_DOWN_TO_REFRESH` become `show && pullsStart(mode)` and `show && pullsEnd(mode)`. Here `mode` is the field, as it is now, so an indicator still exists only when shown and when the widget's mode pulls that edge. `setModes` in `setMode` gets the same two predicates applied to the parameter, which is also what the field was just set to.

A test should pin down three things. After `setPullLabel(x, Mode.PULL_UP_TO_REFRESH)`, only the bottom header's pull label is x and the top one is unchanged. The one-argument setters still write to both headers. The release and refreshing variants route to `PullHeader.RELEASE` and `PullHeader.REFRESHING` respectively, with the same edge selection. It is also worth asserting that `setMode` and `setShowIndicator` produce the same edge flags and indicators for all three modes as before, since they now go through the shared predicates.

@@ -75,12 +75,23 @@
 
 	public void setMode(Mode mode) {
 		this.mode = mode;
-		// Maps Mode to two edge flags: PULL_DOWN_TO_REFRESH gives only the top, PULL_UP_TO_REFRESH
-		// only the bottom, BOTH gives both.
-		setModes(mode != Mode.PULL_UP_TO_REFRESH, mode != Mode.PULL_DOWN_TO_REFRESH);
+		setModes(pullsStart(mode), pullsEnd(mode));
 		// Rebuilding here drops the arrow of an edge the new mode no longer pulls and adds one for
 		// a newly pullable edge.
 		setShowIndicator(showIndicator);
+	}
+
+	// Maps Mode to two edge flags: PULL_DOWN_TO_REFRESH gives only the top, PULL_UP_TO_REFRESH
+	// only the bottom, BOTH gives both. Every per-edge setting goes through these two.
+
+	/** true when mode pulls the top edge: PULL_DOWN_TO_REFRESH and BOTH. */
+	private static boolean pullsStart(Mode mode) {
+		return mode != Mode.PULL_UP_TO_REFRESH;
+	}
+
+	/** true when mode pulls the bottom edge: PULL_UP_TO_REFRESH and BOTH. */
+	private static boolean pullsEnd(Mode mode) {
+		return mode != Mode.PULL_DOWN_TO_REFRESH;
 	}
 
 	/** true starts a refresh from the top, as a released pull does; false ends it. */
@@ -96,23 +107,43 @@
 		completeRefresh();
 	}
 
+	/** For both modes. */
 	public void setPullLabel(CharSequence label) {
-		setLabel(PullHeader.PULL, label);
-	}
-
+		setPullLabel(label, Mode.BOTH);
+	}
+
+	/** Sets the pull label only in the headers of the edges that mode pulls. */
+	public void setPullLabel(CharSequence label, Mode mode) {
+		setLabel(PullHeader.PULL, label, mode);
+	}
+
+	/** For both modes. */
 	public void setReleaseLabel(CharSequence label) {
-		setLabel(PullHeader.RELEASE, label);
-	}
-
+		setReleaseLabel(label, Mode.BOTH);
+	}
+
+	/** Sets the release label only in the headers of the edges that mode pulls. */
+	public void setReleaseLabel(CharSequence label, Mode mode) {
+		setLabel(PullHeader.RELEASE, label, mode);
+	}
+
+	/** For both modes. */
 	public void setRefreshingLabel(CharSequence label) {
-		setLabel(PullHeader.REFRESHING, label);
-	}
-
-	private void setLabel(int state, CharSequence label) {
-		// Every label goes to both headers, so the top and the bottom always show the same text
-		// for a given state.
-		startHeader.setLabel(state, label);
-		endHeader.setLabel(state, label);
+		setRefreshingLabel(label, Mode.BOTH);
+	}
+
+	/** Sets the refreshing label only in the headers of the edges that mode pulls. */
+	public void setRefreshingLabel(CharSequence label, Mode mode) {
+		setLabel(PullHeader.REFRESHING, label, mode);
+	}
+
+	private void setLabel(int state, CharSequence label, Mode mode) {
+		// Uses the same edge mapping as setMode: Mode.BOTH gives both headers the same text for a
+		// given state, and a single mode leaves the other header's text as it was.
+		if (pullsStart(mode))
+			startHeader.setLabel(state, label);
+		if (pullsEnd(mode))
+			endHeader.setLabel(state, label);
 	}
 
 	public void setPullDrawable(Drawable drawable, Mode mode) {
@@ -134,7 +165,7 @@
 
 	private void setDrawable(int state, Drawable drawable, Mode mode) {
 		// Uses the same edge mapping as setMode, so Mode.BOTH sets the drawable in both headers.
-		setHeaderDrawable(state, drawable, mode != Mode.PULL_UP_TO_REFRESH, mode != Mode.PULL_DOWN_TO_REFRESH);
+		setHeaderDrawable(state, drawable, pullsStart(mode), pullsEnd(mode));
 	}
 
 	/** Text size in sp. */
@@ -166,8 +197,8 @@
 		contentWrapper.removeView(endIndicator);
 		// An indicator exists only when shown and the mode pulls that edge. For example, show with
 		// PULL_UP_TO_REFRESH leaves startIndicator null.
-		startIndicator = show && mode != Mode.PULL_UP_TO_REFRESH ? addIndicator(Mode.PULL_DOWN_TO_REFRESH, Gravity.TOP) : null;
-		endIndicator = show && mode != Mode.PULL_DOWN_TO_REFRESH ? addIndicator(Mode.PULL_UP_TO_REFRESH, Gravity.BOTTOM) : null;
+		startIndicator = show && pullsStart(mode) ? addIndicator(Mode.PULL_DOWN_TO_REFRESH, Gravity.TOP) : null;
+		endIndicator = show && pullsEnd(mode) ? addIndicator(Mode.PULL_UP_TO_REFRESH, Gravity.BOTTOM) : null;
 		updateIndicators();
 	}
 
